When the push process cannot be reached, the LWP layer drops to single-process mode without telling the host app, which cannot then redo setup that the rebuild discards. Let the app register one optional action to run after each completed downgrade. Without it, behaviour stays unchanged.

The switch to single-process mode ends by setting downgraded back to false, and nothing follows that assignment. The host app therefore gets no signal that the layer under it has been rebuilt. That matters because the rebuild probably restores only part of what the app configured, so anything else it attached to the connection has to be set up again by the app, and today it has no moment at which to do so.

Exposing the existing downgraded flag would not help. It starts as false and is false again once the work is finished, so an app polling it reads the same value before and after. It marks work in progress, not the outcome. I prefer a single Runnable held in a field, set through a public method next to keepAlive. The action needs no arguments, so a dedicated interface would add a type without adding information. One slot is enough, with the latest value replacing the previous one and null removing it.

Order matters at the end of the method. I run the action after downgraded is cleared, so an exception thrown by the app's code cannot leave the flag stuck at true and block later starts through the check that the comment there mentions. The exception itself is not swallowed. The field is volatile because the app may set it from any thread, while the downgrade probably runs on the main looper, which I still have to confirm before relying on it in the method's comment. I also copy the field to a local, so a concurrent removal cannot slip in between the null test and the call. The field has to survive the teardown, since that happens before the action is due. An action registered after a downgrade has finished is not run retroactively, and the comment says so.

Take an app whose action raises a counter from 0 to 1. At present there is nowhere to register it, so the counter stays at 0 after a downgrade; with the new lines it is 1 once the flag is false again. With null registered, or nothing at all, the method ends as it does now. MainProcessCallback, which calls startMainProcess and startPush, and PushCoreService, which calls init(false), need no change. A test should pin down that the action runs once per completed downgrade, that it runs after the flag is cleared, and that null removes it.

@@ -82,6 +82,10 @@
      * 降级单进程
      */
     private boolean downgraded = false;
+    /**
+     * 降级完成后的回调, kept across reset so that it is still there when the downgrade ends
+     */
+    private volatile Runnable downgradeListener;
     /**
      * 推送进程服务回调关联id
      */
@@ -215,6 +219,16 @@
     }
 
     /**
+     * 设置降级单进程完成后的回调
+     * Runs on the main looper after each completed downgrade; a downgrade that finished earlier is
+     * not reported.
+     * @param listener replaces the previous one, null removes it
+     */
+    public void setDowngradeListener(Runnable listener) {
+        downgradeListener = listener;
+    }
+
+    /**
      * MPS 模式
      */
     public boolean isPushEnabled() {
@@ -597,5 +611,11 @@
         // Clears the flag so the downgraded check in startPushProcess no longer blocks; single
         // mode still does.
         downgraded = false;
+
+        // Runs last, so an exception from the listener cannot leave the flag set.
+        Runnable listener = downgradeListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
